The two methods that notify the WS service about a widget repeat the same intent-building and error handling, with the request types left as bare numbers. Any change to the shared extras must be made twice and could drift. The two requests should go through one path.

Today `startWidgetService` and `cancelWidgetService` are nearly identical. Each builds an intent for `WS.class`, puts "type", "widgetid" and "widgetWSID", calls `startService`, then `finish`, all inside the same pair of catch blocks that call `ErrorReporter.report()`. They differ only in the type value (171 against 172) and in whether "isFirstChoose" is set to true. The numbers appear only as literals inside the method bodies. If the set of extras the service expects ever grows, someone has to remember to touch both copies.

I want a single private sender that takes the type, the widget id and a flag saying whether this is the first choice. `startWidgetService` and `cancelWidgetService` keep their names and signatures and become one-line delegations, so every call site in `onActivityResult` stays as it is. I am not folding the callers into direct calls on the sender. The start/cancel names read well at those call sites, and the callers would otherwise have to repeat the type constants and flags. The two type values become named static constants next to the id fields, so the meaning of 171 and 172 sits in one place. Their values do not change, because the service probably switches on them.

The cancel request must still carry no "isFirstChoose" extra at all, not a false one. A receiver using `hasExtra` or a default would otherwise see something different, so the sender only puts that extra when the flag is true. Both paths still end with `finish()` inside the try. On an exception the activity is still not finished by the helper, exactly as before, so the extra `finish()` calls in `onActivityResult` keep their current effect.

Take a picker result with `RESULT_OK` and widget id 5 for a provider without a configure activity. Before and after, WS receives type 171, widgetid 5, widgetWSID from the intent and isFirstChoose true. A cancelled configure screen returning id 7 gives type 172 with widgetid 7 and widgetWSID, and no isFirstChoose, in both versions. A test should capture the started service intent for both paths and check the extras exactly, including that the cancel intent lacks "isFirstChoose".

@@ -27,24 +27,16 @@
     private int registeredId = -1;
     private int widgetWsId = Integer.MIN_VALUE;
 
+    /** Request types sent to WS for a widget that was set up or given up. */
+    private static final int TYPE_WIDGET_CHOSEN = 171;
+    private static final int TYPE_WIDGET_CANCELLED = 172;
+
     /**
      * Asks WS to set up the chosen widget with type 171, the widget id, the WS id and
      * isFirstChoose true, then closes this screen.
      */
     private void startWidgetService(int widgetId) {
-        try {
-            Intent intent = new Intent(this, WS.class);
-            intent.putExtra("type", 171);
-            intent.putExtra("widgetid", widgetId);
-            intent.putExtra("widgetWSID", this.widgetWsId);
-            intent.putExtra("isFirstChoose", true);
-            startService(intent);
-            finish();
-        } catch (Exception e) {
-            ErrorReporter.report();
-        } catch (Error e) {
-            ErrorReporter.report();
-        }
+        sendToWidgetService(TYPE_WIDGET_CHOSEN, widgetId, true);
     }
 
     /**
@@ -52,11 +44,22 @@
      * closes this screen.
      */
     private void cancelWidgetService(int widgetId) {
+        sendToWidgetService(TYPE_WIDGET_CANCELLED, widgetId, false);
+    }
+
+    /**
+     * Sends one request of the given type to WS with the widget id and the WS id, adding
+     * isFirstChoose true only when asked, then closes this screen.
+     */
+    private void sendToWidgetService(int type, int widgetId, boolean firstChoose) {
         try {
             Intent intent = new Intent(this, WS.class);
-            intent.putExtra("type", 172);
+            intent.putExtra("type", type);
             intent.putExtra("widgetid", widgetId);
             intent.putExtra("widgetWSID", this.widgetWsId);
+            if (firstChoose) {
+                intent.putExtra("isFirstChoose", true);
+            }
             startService(intent);
             finish();
         } catch (Exception e) {
